Reloading a tab in the dynamics view throws away its saved movements and empties the list before the first page has been received. If that request fails, the user loses a feed they could read a moment earlier, both on screen and in the local cache.

A reload should leave the existing rows and header in place until the new first page arrives. That page then replaces the old rows and the list shows its top. A failed reload must cost nothing, on screen or in the cache. First loads, later pages and paging across all three tabs should work as they do now.

The trouble starts in fetchData. For the selected tab it deletes the cached movements, deletes the saved list status, clears the in-memory list, hides the header and notifies the adapter, and only then asks for page 1. All the destructive work is finished before anyone knows whether the request will succeed. No copy of the discarded rows is kept, so a failed request has nothing to put back.

That order suits a tab that holds nothing yet, where there is nothing to lose. But fetchData is public and its comment calls it a reload, so it is probably also reached from a refresh action while the feed is full. In that situation a short network drop turns a readable feed into an empty one. Since the cache goes too, coming back to the tab later does not help until a request finally succeeds.

Take the players tab holding 24 rows, with the page fields at 3 of 5, and a reload that fails. Under the present lines the list drops to 0 rows, the header is hidden until the failure callback turns it back on, and both the cached movements and the list status for type 1 are gone. Under the new lines all 24 rows stay in the list and in the cache, and the page fields still read 3 and 5, because fetchData no longer deletes or clears anything and nothing on the way to the request assigns those fields.

The fix is to move the wipe to the moment the replacement is in hand. The success callback is the only place where that is known, so that is where the old cache, the old status and the old list should go, immediately before the new rows are added. The result of a successful reload is then the same as today: old data out, page 1 in, never a mix of the two.

I considered keeping the early wipe and copying the rows aside so that a failure could restore them. That means writing movements back into the database along with their page numbers and status, and it still leaves a window in which the process can die with the cache empty. Not deleting early is simpler and has no such window while the request is pending.

The callback has to know whether it carries a reload or a further page. I use the page that was requested, pageIndex, and not the currentPage that comes back in the response. The request states the intent: fetchData asks for 1 and must replace, while scrolling asks for a later page and must append. Relying on the returned number would let an odd response either wipe the feed or duplicate it. The parameter becomes final in the three request methods so that the anonymous callbacks can read it.

The three success callbacks run the same sequence, differing only in list, adapter, cache type, tab index and in-flight flag. Adding the replace rule to each would mean three copies of a destructive step that must sit in exactly the right spot. I would rather have one method, showLoadedPage, that takes the tab index, the list and the adapter. The cache types are 1, 2 and 3 for tabs 0, 1 and 2, so the type is the tab index plus one. The in-flight flags are separate boolean fields, so each callback still clears its own before handing over, as happens now.

Order inside that method matters. The shared mPageCount and mCurrentPage have to be assigned before saveMovements, because it stores them as the tab's list status. The deletes must come before saveMovements too, otherwise they would erase what was just written. If another tab is visible by then, the previous values go back afterwards. For example, if the friends tab shows page 2 of 4 when a players reload returns page 1 of 6, the players status is saved as 1 of 6 and the fields return to 2 and 4.

For a successful reload of those 24 rows, say the response has 8 movements and a page count of 6. Today the list goes from 24 to 0 and then to 8. With the new lines it goes straight from 24 to 8 when the response arrives, the page fields become 1 and 6, and the next-page footer is on because 1 is less than 6. A request for page 4 of 5 behaves as before: 8 more rows are appended, giving 32, and nothing is deleted.

Keeping the rows brings one side effect I have to handle. When the list is emptied first, the new page naturally appears from its top. If a user reloads while looking at row 20 and the list shrinks to 8 rows underneath them, the ListView would probably settle near the end of the new page. That is a poor place to see fresh movements, and it might trigger the next page at once. So after a page 1 result for the visible tab I call setSelection(0). A hidden tab must not do this, since the single ListView is showing another feed at that point.

The header needs a small distinction. Hiding it during a first load still makes sense, since there are no rows beneath it. Hiding it above rows that remain on screen would only make the list jump. So the header is hidden, and the adapter notified, only when the tab's list is empty. The cost is that a reload over existing rows has no visible sign of progress in the list itself. I accept that, because the content stays usable in the meantime.

The check on the in-flight flag stays in front of all this. A reload requested while a further page is loading is still skipped, so a late page 4 cannot be appended to a feed that has just been reset to page 1. In the other direction, the flag is set as soon as the page 1 request starts, which should keep scrolling over the old rows from asking for another page before the reload finishes. One thing still to be checked is a short feed that fits entirely on screen with pages remaining: after a failed reload the scroll handling may go on to ask for the next page, now that there are rows to page from.

An empty first page deserves a thought as well. If the server answers page 1 successfully with no movements, the old rows must go, because that is the true state of the feed. Tying replacement to the requested page and not to whether rows came back gives this result: the cache and the list are cleared and nothing is added. The file's opening comment also says that fetchData wipes the cache before requesting, so it has to describe the new order.

A test should fill a tab, start a reload and check that the rows and the cache are untouched while the request is pending. It should then finish it three ways: a failure leaves rows, cache and page fields as they were, a success leaves exactly the new page in both places with the list at its top, and an empty success leaves both empty. Beyond that I want a page 2 result that appends without deleting, a reload that completes after the user has moved to another tab without disturbing that tab's page fields or scroll position, and a first load on an empty tab that still hides the header until page 1 arrives. Each case is worth running on all three tabs, since the pairing of list, adapter and index is where a slip would hide.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile summary above a three-tab feed of movements (tab 0 players,
  * tab 1 friends, tab 2 the user's own), each tab with its own list, adapter and in-flight flag. A
  * tab click sets mTabIndex and calls initListView, which binds that tab's adapter and calls
- * refresh; refresh shows rows cached in DBHelper or, when none exist, fetchData wipes the cache
- * and requests page 1. Scroll callbacks call getNextPage, which asks for mCurrentPage + 1 only
+ * refresh; refresh shows rows cached in DBHelper or, when none exist, fetchData requests page 1.
+ * A tab's old rows and cache are replaced only once that page arrives, so a failed reload loses
+ * nothing. Scroll callbacks call getNextPage, which asks for mCurrentPage + 1 only
  * when the last row is visible and no request for that tab is running. Page state lives in the
  * inherited mCurrentPage and mPageCount, shared by all three tabs, so each success callback
  * restores the old values when its tab is no longer shown.
@@ -200,33 +201,13 @@
     /**
      * Requests one page of the players feed; the first argument is passed as null.
      */
-    private void getPlayerMovements(int pageIndex) {
+    private void getPlayerMovements(final int pageIndex) {
         mIsFetchingPlayer = true;
         Movement.getGamerMovement(null, pageIndex, PAGE_SIZE, new Movement.MovementListCallback() {
             @Override
             public void onSuccess(List<Movement> movements, int pageCount, int currentPage) {
-                // mPageCount and mCurrentPage are shared with the other tabs, so the old values
-                // are kept in case the user switched tabs while this request was running.
-                int prevPageCount = mPageCount;
-                int prevCurrentPage = mCurrentPage;
-                mPageCount = pageCount;
-                mCurrentPage = currentPage;
                 mIsFetchingPlayer = false;
-                mMovementsPlayer.addAll(movements);
-                // Must run between assigning and restoring the page fields, because saveMovements
-                // writes mCurrentPage and mPageCount into the cache as this tab's list status.
-                saveMovements(movements, 1, mAdapterPlayer);
-                mAdapterPlayer.setShowHeader(true);
-                // A footer for the next page is shown only while pages remain, e.g. page 2 of 3
-                // shows it, page 3 of 3 does not.
-                mAdapterPlayer.setHasNextPage(mCurrentPage < mPageCount);
-                mAdapterPlayer.notifyDataSetChanged();
-                // If another tab is now visible, the shared page fields go back to that tab's
-                // values so its paging is not driven by this tab's counts.
-                if (mTabIndex != 0) {
-                    mPageCount = prevPageCount;
-                    mCurrentPage = prevCurrentPage;
-                }
+                showLoadedPage(0, pageIndex, mMovementsPlayer, mAdapterPlayer, movements, pageCount, currentPage);
             }
 
             @Override
@@ -244,25 +225,13 @@
     /**
      * Same flow as the players request, for the friends feed with cache type 2 and tab index 1.
      */
-    private void getFriendMovements(int pageIndex) {
+    private void getFriendMovements(final int pageIndex) {
         mIsFetchingFriend = true;
         Movement.getFriendMovement(pageIndex, PAGE_SIZE, new Movement.MovementListCallback() {
             @Override
             public void onSuccess(List<Movement> movements, int pageCount, int currentPage) {
-                int prevPageCount = mPageCount;
-                int prevCurrentPage = mCurrentPage;
-                mPageCount = pageCount;
-                mCurrentPage = currentPage;
                 mIsFetchingFriend = false;
-                mMovementsFirend.addAll(movements);
-                saveMovements(movements, 2, mAdapterFriend);
-                mAdapterFriend.setShowHeader(true);
-                mAdapterFriend.setHasNextPage(mCurrentPage < mPageCount);
-                mAdapterFriend.notifyDataSetChanged();
-                if (mTabIndex != 1) {
-                    mPageCount = prevPageCount;
-                    mCurrentPage = prevCurrentPage;
-                }
+                showLoadedPage(1, pageIndex, mMovementsFirend, mAdapterFriend, movements, pageCount, currentPage);
             }
 
             @Override
@@ -279,25 +248,13 @@
      * Same flow as the players request, for the user's own movements with cache type 3 and tab
      * index 2.
      */
-    private void getMyMovements(int pageIndex) {
+    private void getMyMovements(final int pageIndex) {
         mIsFetchingMy = true;
         Movement.getUserMovement(null, pageIndex, PAGE_SIZE, new Movement.MovementListCallback() {
             @Override
             public void onSuccess(List<Movement> movements, int pageCount, int currentPage) {
-                int prevPageCount = mPageCount;
-                int prevCurrentPage = mCurrentPage;
-                mPageCount = pageCount;
-                mCurrentPage = currentPage;
                 mIsFetchingMy = false;
-                mMovementsMy.addAll(movements);
-                saveMovements(movements, 3, mAdapterMy);
-                mAdapterMy.setShowHeader(true);
-                mAdapterMy.setHasNextPage(mCurrentPage < mPageCount);
-                mAdapterMy.notifyDataSetChanged();
-                if (mTabIndex != 2) {
-                    mPageCount = prevPageCount;
-                    mCurrentPage = prevCurrentPage;
-                }
+                showLoadedPage(2, pageIndex, mMovementsMy, mAdapterMy, movements, pageCount, currentPage);
             }
 
             @Override
@@ -395,6 +352,55 @@
     }
 
     /**
+     * Puts a loaded page into its tab's list, cache and adapter. Page 1 replaces everything the
+     * tab held before; a later page goes below the rows already there.
+     */
+    private void showLoadedPage(int tabIndex, int pageIndex, List<Movement> tabMovements, MovementListAdapter adapter, List<Movement> movements,
+            int pageCount, int currentPage) {
+        // DB cache types 1, 2 and 3 stand for tabs 0, 1 and 2.
+        int cacheType = tabIndex + 1;
+        // mPageCount and mCurrentPage are shared by all tabs, so the old values are kept in case
+        // the user switched tabs while this request was running.
+        int prevPageCount = mPageCount;
+        int prevCurrentPage = mCurrentPage;
+        mPageCount = pageCount;
+        mCurrentPage = currentPage;
+        if (pageIndex == 1) {
+            DBHelper.getHelper(mActivity).deleteMovements(cacheType);
+            DBHelper.getHelper(mActivity).deleteListStatus(DynamicType.getFilterType(cacheType));
+            tabMovements.clear();
+        }
+        tabMovements.addAll(movements);
+        // Must run between assigning and restoring the page fields, because saveMovements writes
+        // mCurrentPage and mPageCount into the cache as this tab's list status.
+        saveMovements(movements, cacheType, adapter);
+        adapter.setShowHeader(true);
+        // A footer for the next page is shown only while pages remain, e.g. page 2 of 3 shows it,
+        // page 3 of 3 does not.
+        adapter.setHasNextPage(mCurrentPage < mPageCount);
+        adapter.notifyDataSetChanged();
+        if (mTabIndex != tabIndex) {
+            // Another tab is visible, so its paging must not be driven by this tab's counts.
+            mPageCount = prevPageCount;
+            mCurrentPage = prevCurrentPage;
+        } else if (pageIndex == 1) {
+            // The old rows may have been scrolled down; the new ones are shown from the top.
+            mLvDynamics.setSelection(0);
+        }
+    }
+
+    /**
+     * Hides the header while a tab without rows waits for its first page; existing rows stay on
+     * screen together with their header.
+     */
+    private void prepareReload(List<Movement> tabMovements, MovementListAdapter adapter) {
+        if (tabMovements.isEmpty()) {
+            adapter.setShowHeader(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Stores the current page and page count as the tab's list status, then inserts each movement
      * with that page number and gives it the id returned by insertMovement.
      */
@@ -461,37 +467,20 @@
         // Reloads the user icon on every fetch, even when the tab's request is skipped below.
         User.getUserIcon(mActivity, mCurrentUser, mIcon);
         if (mTabIndex == 0) {
-            // The whole reload is skipped while the tab already has a request running, so the
-            // cache and list are not cleared under that request.
+            // The whole reload is skipped while the tab already has a request running. The old rows
+            // and their cache stay until page 1 arrives; showLoadedPage replaces them then.
             if (!mIsFetchingPlayer) {
-                // Deletes the tab's cached movements and its saved list status before page 1 is
-                // requested, so the new results replace the old ones instead of being added to
-                // them.
-                DBHelper.getHelper(mActivity).deleteMovements(1);
-                DBHelper.getHelper(mActivity).deleteListStatus(DynamicType.getFilterType(1));
-                mMovementsPlayer.clear();// 原始数据源清空
-                // Hides the header until the first page arrives; the success and failure callbacks
-                // turn it back on.
-                mAdapterPlayer.setShowHeader(false);
-                mAdapterPlayer.notifyDataSetChanged();
+                prepareReload(mMovementsPlayer, mAdapterPlayer);
                 getPlayerMovements(1);
             }
         } else if (mTabIndex == 1) {
             if (!mIsFetchingFriend) {
-                DBHelper.getHelper(mActivity).deleteMovements(2);
-                DBHelper.getHelper(mActivity).deleteListStatus(DynamicType.getFilterType(2));
-                mMovementsFirend.clear();// 原始数据源清空
-                mAdapterFriend.setShowHeader(false);
-                mAdapterFriend.notifyDataSetChanged();
+                prepareReload(mMovementsFirend, mAdapterFriend);
                 getFriendMovements(1);
             }
         } else if (mTabIndex == 2) {
             if (!mIsFetchingMy) {
-                DBHelper.getHelper(mActivity).deleteMovements(3);
-                DBHelper.getHelper(mActivity).deleteListStatus(DynamicType.getFilterType(3));
-                mMovementsMy.clear();// 原始数据源清空
-                mAdapterMy.setShowHeader(false);
-                mAdapterMy.notifyDataSetChanged();
+                prepareReload(mMovementsMy, mAdapterMy);
                 getMyMovements(1);
             }
         }
